On the organization account list, a reply that cannot be parsed leaves the pull-to-refresh spinner turning indefinitely. Further pulls are then ignored, so the user has to leave the screen to try again, and the screen itself gives no message.

Every reply should end the loading state, whatever it contains. When a reply is unreadable, the title, the rows and the empty-state layout should stay as they were, and the user should see a short message instead of the error being passed up to whoever delivered the reply. Readable replies and ordinary failures should look the same as today.

The trouble is in the order of work inside onRequestSuccess. It dismisses the loading dialog first, enters the case for getGroupRecommendListTag, builds a GetGroupRecommendListResponseJson and calls parse on the raw text. Only at the bottom of that case, after the title and the rows are dealt with, does it call swipeRefresh.setRefreshing(false). The method declares JSONException and catches nothing, so an exception out of parse skips everything below it, including the line that stops the spinner.

The consequence is worse than a cosmetic one. SwipeRefreshLayout does not start a new pull while it believes it is already refreshing, so one bad reply during a pull takes away the gesture the user would use to recover. The failure path has no such gap, because onRequestFailed stops the spinner and shows its text. An unreadable reply falls between the two: it counts as a success by transport, yet it never finishes as one.

Take a pull that gets back the text "<html>" from some proxy. Under the present lines the dialog is dismissed, parse presumably throws JSONException, and neither setTitle nor setRefreshing(false) runs. The spinner keeps turning over the old rows with no message from this screen. Under the new lines the spinner is stopped before parsing begins, the exception is caught, a toast says the data could not be parsed, and the title and rows stay as they were.

Now take a readable reply whose type_name is "社团" and whose photoList is empty. Today the title becomes "社团", the rows are cleared because min_id is 0, no_group_layout becomes visible and the spinner stops. The new lines reach the same result. The only difference is that the spinner is told to stop before the rows change rather than after. Both happen within one call, so I don't expect anyone to see it.

The smallest repair would be a finally block around the case body that stops the spinner. That cures the stuck gesture but leaves the user with a pull that ends silently, which looks like a refresh that found nothing new. Settling first is also simpler than finally: once finishRequest has run at the top, nothing that goes wrong later can leave the spinner on, and that includes unchecked exceptions from parsing or from the adapter.

I put the two settling calls in finishRequest because success and failure need exactly the same pair. Today they are written out separately, and the success path even dismisses the dialog twice while placing the spinner call where it can be missed. With one method that both callbacks start with, the two paths can't drift apart again. It sits just after the code that sends the first request, so starting and ending a load can be read together.

For the message I catch JSONException only, and only around the parsing step. Wrapping the display code as well would blur what the toast means, since by then the title or the rows may already have changed. Parsing goes into parseGroupRecommendList, which declares the exception, and drawing goes into showGroupRecommendList, which receives a reply that has been read completely. That split is what makes the promise to leave the screen alone easy to check.

The parsed reply also stops being a field. At present getGroupRecommendListResponseJson is assigned before parse is called, so a bad reply replaces the last good one with an object that may be half filled. Holding it in a local variable means a failed parse is simply dropped. The field is private and serves only this handling, so no other class can depend on it.

One change is noticeable to whoever delivers the reply: a JSONException from parsing no longer escapes onRequestSuccess. What the request code does with that exception today still has to be checked; it probably just prints it or reports it in some generic way. To keep the diagnostic, the catch prints the stack trace itself. I leave the throws clause on the method so its signature stays as it is. GetGroupRecommendTypeListAdapter only opens this screen through an Intent, so it is unaffected.

Some edge cases need a decision. If the very first reply is unreadable, there are no rows to keep; the user gets the toast, and the list is left as it was before the reply. I don't turn on no_group_layout there, because that layout says the category has no accounts, which we don't know. A reply with a different tag would now stop the spinner as well as the dialog, but the request I can point to here uses getGroupRecommendListTag, so that should make no practical difference. A toast text held in resources would be tidier, but this needs only one sentence, so a literal will do.

The comments need care too. The header says what a successful reply does and doesn't mention a reply that cannot be read, so it has to describe that outcome and state that every reply ends the dialog and the spinner. The remark about the spinner being stopped in both the filled and the empty case goes, since stopping no longer depends on either. The remark about cleared rows moves along with the code it explains.

A test should drive onRequestSuccess with the spinner on and rows already loaded. With malformed text it should find the spinner off, the same rows and title, the empty-state layout unchanged, and no exception thrown. With a filled reply it should find the new rows and the layout hidden; with an empty list, no rows and the layout visible. One more case is worth having: malformed text followed by a good reply, which shows that the screen recovers without being reopened. For onRequestFailed it is enough to check that the spinner stops and the given text is shown.

@@ -3,9 +3,11 @@
  * tapped. onCreate reads the category id from the launching intent, binds the views and adapter,
  * then shows a loading dialog and sends the first request. The reply reaches onRequestSuccess or
  * onRequestFailed through OnResponseCallback and is matched by getGroupRecommendListTag. A
- * successful reply sets the screen title to the category name and either fills the adapter or
- * shows the empty-state layout. Pulling down resets min_id to 0 and resends the same request, so
- * the next reply replaces the rows instead of adding to them.
+ * readable reply sets the screen title to the category name and either fills the adapter or shows
+ * the empty-state layout. A reply that cannot be parsed changes none of these and only shows a
+ * toast. Every reply ends the loading dialog and the refresh spinner, whatever it holds. Pulling
+ * down resets min_id to 0 and resends the same request, so the next readable reply replaces the
+ * rows instead of adding to them.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -38,7 +40,6 @@
     //默认查询最新
     private int min_id;
     private GetGroupRecommendListDao getGroupRecommendListDao;//获取机构账号推荐列表
-    private GetGroupRecommendListResponseJson getGroupRecommendListResponseJson;//获取机构账号推荐列表的数据解析
     /**
      * Passed with each request and echoed back to onRequestSuccess, whose switch handles only this
      * value.
@@ -81,6 +82,14 @@
         getGroupRecommendListDao.sendRequest(this, getGroupRecommendListTag, type_id);
     }
 
+    //请求结束，关闭加载框和下拉刷新
+    private void finishRequest() {
+        dismissDialogLoading();
+        // While the spinner is on, SwipeRefreshLayout ignores further pulls, so every reply has
+        // to switch it off.
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void initTitle() {
         showLayoutStatus(EmptyLayout.Status.NORMAL);
     }
@@ -95,6 +104,30 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
+    //获取机构账号推荐列表的数据解析
+    private GetGroupRecommendListResponseJson parseGroupRecommendList(String result) throws JSONException {
+        GetGroupRecommendListResponseJson response = new GetGroupRecommendListResponseJson();
+        response.parse(result);
+        return response;
+    }
+
+    //显示机构账号推荐列表
+    private void showGroupRecommendList(GetGroupRecommendListResponseJson response) {
+        setTitle(response.type_name);
+        if (min_id == 0) {
+            adapter.clearAllData();
+        }
+        // A null or empty list shows the empty-state layout; because min_id is 0 the old rows
+        // were already cleared, so only that layout is left on screen.
+        if (response.photoList != null && response.photoList.size() > 0) {
+            no_group_layout.setVisibility(View.GONE);
+            adapter.notifySetDatas(response.photoList);
+            researchRecycler.notifyMoreFinish(true);
+        } else {
+            no_group_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDataView() {
         if (getIntent() != null) {
             type_id = getIntent().getStringExtra("type_id");
@@ -103,37 +136,29 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
+        // Done before the reply is read, so a bad reply cannot leave the spinner turning.
+        finishRequest();
         switch (tag) {
             case getGroupRecommendListTag://获取机构账号推荐列表
-                dismissDialogLoading();
-                getGroupRecommendListResponseJson = new GetGroupRecommendListResponseJson();
-                getGroupRecommendListResponseJson.parse(result);
-                setTitle(getGroupRecommendListResponseJson.type_name);
-                if (min_id == 0) {
-                    adapter.clearAllData();
+                GetGroupRecommendListResponseJson response;
+                try {
+                    response = parseGroupRecommendList(result);
+                } catch (JSONException e) {
+                    // The title, the rows and the empty-state layout stay as they were.
+                    e.printStackTrace();
+                    ToastUtils.getInstance().show("数据解析失败，请稍后重试");
+                    break;
                 }
-                // A null or empty list shows the empty-state layout; because min_id is 0 the old
-                // rows were already cleared, so only that layout is left on screen.
-                if (getGroupRecommendListResponseJson.photoList != null && getGroupRecommendListResponseJson.photoList.size() > 0) {
-                    no_group_layout.setVisibility(View.GONE);
-                    adapter.notifySetDatas(getGroupRecommendListResponseJson.photoList);
-                    researchRecycler.notifyMoreFinish(true);
-                } else {
-                    no_group_layout.setVisibility(View.VISIBLE);
-                }
-                // The refresh spinner is stopped in both the filled and the empty case.
-                swipeRefresh.setRefreshing(false);
+                showGroupRecommendList(response);
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(String result, int tag) {
-        dismissDialogLoading();
         // A failure also ends a pull-to-refresh and shows the failure text from the request as a
         // toast.
-        swipeRefresh.setRefreshing(false);
+        finishRequest();
         ToastUtils.getInstance().show(result);
     }
 
